The API reports an expired or missing session through a GraphQL error message, UNAUTHENTICATED or UNAUTHORIZED. This file can recognise those messages, but none of the clients built here act on them, so every caller has to inspect responses itself. Let code that builds the standard client, the subscription client or a client with its own interceptor ask to be told when such a response arrives, so that the app can react in one place. The response must still reach the caller readable, and an empty, malformed or non-JSON body must never break a call. Existing calls keep working unchanged, and the simple client stays as it is.

The parser `isUnauthenticated` already knows how the server signals a lost session: an `errors` array with a `message` equal to `UNAUTHENTICATED` or `UNAUTHORIZED`. It is a private extension on `String`, so only this file can use it. However, `provideOkHttpClient` adds only the logger, and `createOkHttpClient` adds only the given interceptor and the logger. Neither passes a response body to the parser. The knowledge is here, but a caller who wants to send the user back to the login screen has to detect the two messages again.

What callers need is a signal, not a policy. Whether to clear a token, open a screen or do nothing is an application decision, and these functions only build clients. An optional `onUnauthenticated` callback therefore fits better than a fixed reaction. It defaults to null on all three functions, and with null no additional interceptor is installed. Existing source calls still compile and get a client with the same interceptors. A callable reference such as `::provideOkHttpClient` is the one form that may be affected by the additional parameter, so I should check for such references.

I could throw an exception from the interceptor instead, so that the call fails. That would change what every caller receives, and a GraphQL response can carry partial data next to its errors. Another option is to put the check into `SubscriptionAuthInterceptor`, but that would serve only the subscription client, while the standard client has the same need. Building the check as its own interceptor lets all three functions share it, and the response passes through untouched.

Position in the chain matters. Application interceptors see requests in the order they are added, and they see responses in the reverse order. If the new check sat inside the given interceptor, it would also see responses which that interceptor handles itself, for example one that it retries with a fresh token. The callback would then report a lost session although the caller ends up with a good response. Adding the check first makes it outermost, so it judges exactly the response that the caller gets. The logger stays after the given interceptor, so the existing comment about what the logger sees remains true.

A response body can be read only once, so calling `string()` on the real body would leave nothing for the converter. `peekBody` gives a copy and leaves the original readable. I pass `Long.MAX_VALUE`, because a truncated copy would no longer be valid JSON and the check would then miss the error. The cost is that the whole body is held in memory before the caller sees it. To limit that cost, the check looks only at responses whose `Content-Type` contains `json`, ignoring case. An event stream or a file download therefore passes through without being buffered. The HTTP status plays no part, because a GraphQL server may well deliver these errors with status 200.

The parser is not ready to run on live traffic. Malformed JSON throws out of `fromJson`, as its comment admits, and an empty string makes Gson return null, so the following `json.has` fails with a `NullPointerException`. An unchecked exception inside an interceptor is worse than a failed check: on an asynchronous call it would not arrive as an ordinary `IOException` failure and could bring the app down. The parser therefore has to answer false for anything that is not an object with a matching error. I catch only `JsonParseException`, and the safe casts to `JsonObject` and `JsonArray` deal with null, arrays and other valid JSON of the wrong shape.

The entries inside `errors` need the same care. Today `asJsonObject` throws if an entry is a plain string. The filter on `has("message")` lets a JSON null through, and `asString` then throws on it. Keeping only entries that are objects, and only messages that are `JsonPrimitive`, removes both cases without changing the result for well-formed errors. The comparison with the two strings stays exact.

Two bodies show the effect. With `{"errors":[{"message":"UNAUTHENTICATED"}]}` sent as `application/json`, a client from `provideOkHttpClient` today simply returns the response, and nobody is told. With a callback supplied, the parser gets the list `[UNAUTHENTICATED]`, the callback runs once, and the caller still reads the full body. With `{"errors":[{"message":null}]}`, the present parser would throw an `UnsupportedOperationException` from `asString`. Under the new lines its message list is empty, the result is false, and the callback stays silent.

Two side effects need attention. The `Log.d` call in the parser has no debug guard, and once the parser runs on real responses it would write server messages to the log in release builds as well. The HTTP logger is already silent there, so I put the same `BuildConfig.DEBUG` condition on this line. The callback also runs on the thread that executes the call, which for asynchronous calls is a background thread. Several parallel requests can each trigger it. The comment on the new helper states this, because a caller that touches the UI has to switch threads.

Tests should use a client with a callback and canned responses. They should pin down that each of the two messages triggers the callback once and that the body is still readable afterwards. An ordinary error message, an empty body, broken JSON labelled as JSON, a top-level array and a null message should all leave the callback silent and let the call succeed. One more case should pass an interceptor to `createOkHttpClient` that replaces a first unauthenticated response with a good one, and expect no callback. That case protects the order of the interceptors, which is easy to break later.

@@ -2,7 +2,8 @@
  * Factory functions build the OkHttp clients and Retrofit services for the API. Every client gets
  * a fresh logger that logs full bodies in debug builds and nothing otherwise. The subscription
  * client places the given auth interceptor ahead of that logger. The three API providers all share
- * whichever Retrofit they are given.
+ * whichever Retrofit they are given. Every client except the simple one can also be given a callback
+ * that runs when the API answers that the user is not authenticated.
  */
 package renbetor.com.pylife.net
 
@@ -13,7 +14,11 @@
 import renbetor.com.pylife.net.login.LoginApi
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,22 +36,31 @@
     return retrofit
 }
 
-fun provideOkHttpClient(): OkHttpClient {
+fun provideOkHttpClient(onUnauthenticated: (() -> Unit)? = null): OkHttpClient {
     return OkHttpClient.Builder()
+        .notifyWhenUnauthenticated(onUnauthenticated)
         .addInterceptor(logger())
         .build()
 }
 
-fun provideSubscriptionOkHttpClient(authInterceptor: SubscriptionAuthInterceptor): OkHttpClient {
-    return createOkHttpClient(authInterceptor)
+fun provideSubscriptionOkHttpClient(
+    authInterceptor: SubscriptionAuthInterceptor,
+    onUnauthenticated: (() -> Unit)? = null
+): OkHttpClient {
+    return createOkHttpClient(authInterceptor, onUnauthenticated)
 }
 
 /**
  * Application interceptors run in the order they are added, so the logger sees the request after
- * the given interceptor has changed it.
+ * the given interceptor has changed it. Responses travel the other way, so the unauthenticated
+ * check comes first in order to judge the response that the caller finally gets.
  */
-fun createOkHttpClient(interceptor: Interceptor): OkHttpClient {
+fun createOkHttpClient(
+    interceptor: Interceptor,
+    onUnauthenticated: (() -> Unit)? = null
+): OkHttpClient {
     return OkHttpClient.Builder()
+        .notifyWhenUnauthenticated(onUnauthenticated)
         .addInterceptor(interceptor)
         .addInterceptor(logger())
         .build()
@@ -70,24 +84,48 @@
     return retrofit.create(DevicesApi::class.java)
 }
 
+/**
+ * Adds nothing when there is no callback. The callback runs on the thread that executes the call,
+ * once for each unauthenticated response.
+ */
+private fun OkHttpClient.Builder.notifyWhenUnauthenticated(
+    onUnauthenticated: (() -> Unit)?
+): OkHttpClient.Builder {
+    if (onUnauthenticated == null) return this
+
+    return addInterceptor(Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val isJson = response.header("Content-Type").orEmpty().contains("json", ignoreCase = true)
+        // Peek at a copy, because the caller still has to read the body itself.
+        if (isJson && response.peekBody(Long.MAX_VALUE).string().isUnauthenticated()) {
+            onUnauthenticated()
+        }
+        response
+    })
+}
+
 private fun logger() = HttpLoggingInterceptor().also {
     it.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 }
 
 /**
- * Parsing is not wrapped here, so malformed JSON throws instead of returning false; otherwise true
- * only when an errors message exactly equals one of the two strings.
+ * True only when an errors message exactly equals one of the two strings. Text that is empty,
+ * malformed or not a JSON object gives false.
  */
 private fun String.isUnauthenticated(): Boolean {
-    val json = gson.fromJson(this, JsonObject::class.java)
-    if (!json.has("errors") || !json["errors"].isJsonArray) return false
+    val json = try {
+        gson.fromJson(this, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    val errors = json?.get("errors") as? JsonArray ?: return false
 
-    val messages = json["errors"].asJsonArray
-        .map { it.asJsonObject }
-        .filter { it.has("message") }
-        .map { it.get("message").asString }
+    val messages = errors
+        .filterIsInstance<JsonObject>()
+        .mapNotNull { it["message"] as? JsonPrimitive }
+        .map { it.asString }
 
-    Log.d("AuthInterceptor", "checkAuth() called with: messages = $messages")
+    if (BuildConfig.DEBUG) Log.d("AuthInterceptor", "checkAuth() called with: messages = $messages")
     return messages.contains("UNAUTHENTICATED") or messages.contains("UNAUTHORIZED")
 }
 
